The level-zero unit list handles bad input poorly. A missing evaluation list crashes it with a bare null pointer error. An option index outside the five-step rating draws too many markers. Tapping an unfinished unit crashes the app when no activity handles the level action.

A missing list should show no rows, and every rating strip should hold exactly five markers. An unhandled level action should leave the user on the list. Each of these cases should leave a useful log message. Binding a position that has no evaluation should still fail, but with an error naming the position and the item count. Valid data must look and behave as it does today.

The adapter trusts its input in three places, and each one goes wrong in a different way. The list is force-unwrapped, the option index is used without an upper or lower limit, and the intent for an unfinished unit is started without considering that nothing may handle it. All three concern what this adapter does with data it did not create, so I treat them as one piece of work.

I start with the list. `categoryEvaluation` is declared as a nullable list with a null default, and `init` assigns whatever the constructor receives. `getItemCount` then evaluates `this.categoryEvaluation!!.size`, so a null list throws a NullPointerException as soon as the item count is requested. The type says that null is allowed, while the first method that reads it says the opposite. `AnalysisDetailActivity` passes its `analysisEvaluations` straight to the constructor, and whether that value can be null in practice still has to be checked there.

The smallest honest answer is to count a missing list as zero items, using `?.size ?: 0`. The other option is to make the property non-null and replace null with an empty list in `init`. That would change the type of a public mutable property, and any code that assigns a nullable value to it would stop compiling. Keeping the nullable type also covers a later assignment of null, which a conversion in `init` alone would not.

An empty screen without any trace is hard to diagnose, however. For that reason `init` should write a warning when it receives null. An empty list is a legitimate value and gets no warning, so the log separates "nothing was supplied" from "there is nothing to show".

Binding needs a different treatment. `onBindViewHolder` uses `this.categoryEvaluation!!.get(position)`, and returning early there would leave a recycled row showing the contents of another unit. A bind request for a position without an evaluation means that the list and the RecyclerView disagree, which is a programming error. It can probably happen if `categoryEvaluation` is replaced by a shorter list without a notification. I want it to keep failing, but with an IllegalStateException that states the position and the number of items. For position 3 in a list of two evaluations, the message reads "No unit evaluation for position 3, the list holds 2 items".

This does change the exception type for that broken state. Today a null list gives a NullPointerException, and an index past the end normally gives an IndexOutOfBoundsException. I consider this acceptable, because one exception type with the relevant numbers is easier to act on, and code that catches either of the old exceptions around a bind is very unlikely.

The rating strip is the part most specific to this adapter. The current code runs two loops for an evaluated unit. The first one adds `selectedOptionIndex + 1` selected markers, and the second one fills up with unselected markers to reach `MAX_EVALUATION_VALUE`, which is 5. The total is five only while the index stays between -1 and 4, and nothing enforces that range.

Take an index of 6. The first loop runs over `0..6` and adds seven selected markers. The last index of the second loop is 5 - 1 - 7 = -3, so that loop is skipped, and the row shows seven markers on a five-step scale. The lower side fails as well. With an index of -3 no selected marker is added, but the last index becomes 5 - 1 - (-2) = 6, which gives seven unselected markers.

I therefore compute the number of selected markers first, with the index limited to the range from -1 to 4, and then draw the strip in a single loop of exactly five steps. With an index of 6 the limited index is 4, so the row shows five selected markers. With an index of -3 the limited index is -1, so it shows five unselected ones. A valid index of 2 still gives three selected markers followed by two unselected ones, in the same order as before.

The single loop also absorbs the branch for a passed unit that is not yet evaluated. That branch always adds five unselected markers, which is the same as a selected count of 0. In that case I do not read `setOptionIndex` at all, so an unset value on an unevaluated unit cannot trigger a warning. An index of -1 on an evaluated unit stays silent too, because the current comments already describe its outcome as five unselected markers.

I prefer limiting the index to throwing an exception or hiding the strip. One bad rating should not take down the list of all the other units, and the nearest end of the scale is a reasonable display. The value itself is still wrong, so a warning gives the unit id and the index that was received. The warning is written on each bind, which means that scrolling can repeat it. That is tolerable for a case that should not occur, and remembering which units were already reported would add state for little gain.

The last weakness is in the click listener. For a unit that has not been passed, the intent only has an action, `ActivityHelper.DEPRECATED_ACTION_VIEW_LEVEL`, and the target is resolved from it. If no activity matches, `startActivity` throws an ActivityNotFoundException, and because the listener does not catch it, the app crashes on a tap. I catch that exception around this launch and log an error with the action, the unit id and the exception itself. The user then stays on the list.

I catch only this exception type and only on this path. The other branch names `LevelZeroEvaluationsActivity` explicitly, so a failure there would mean that the manifest lacks an entry, and that mistake should stay loud during development. This requires a separate `startActivity` call in each branch, while the extras and the target class remain as they are. I also considered showing the user a message, but it would need a translated text that I do not know to exist, so for now the tap has no visible effect in that case.

Tests should pin down the marker counts first: indexes -3, -1, 0, 2, 4 and 6 should give 0, 0, 1, 3, 5 and 5 selected markers, with five children in `drawer_layout` every time. Further cases are an item count of 0 for a null list, the message for a position past the end, and a tap on an unfinished unit with a context whose `startActivity` throws ActivityNotFoundException. A passed unit with the same context should still let the exception through. The tests need an environment where `android.util.Log` works, and the constructor keeps its parameters, so the existing call remains valid.

@@ -4,13 +4,16 @@
  * onBindViewHolder clears the marker LinearLayout and rebuilds it from the evaluation, sizing each
  * marker with dpToPx. Tapping a passed unit starts LevelZeroEvaluationsActivity, and tapping any
  * other unit sends an intent by action with the unit id. The list comes from the constructor
- * through init, and getItemCount and binding force-unwrap it.
+ * through init. A missing list shows no rows, an option index outside the rating scale is limited
+ * to it, and a level action that no activity handles is logged instead of crashing the app.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,17 @@
 
     companion object {
         /**
-         * Total markers per evaluated row. The selected and unselected loops below add up to this
-         * count.
+         * Total markers per passed row. Every strip holds exactly this many markers, whatever
+         * option index the evaluation carries.
          */
         final val MAX_EVALUATION_VALUE = 5
+
+        /**
+         * Lowest accepted option index. It gives a strip without any selected marker.
+         */
+        private const val LOWEST_OPTION_INDEX = -1
+
+        private const val TAG = "LevelZeroAnalysis"
     }
 
     var categoryEvaluation: List<LevelZeroUnitEvaluationViewModel>? = null
@@ -75,11 +85,37 @@
     }
 
     override fun getItemCount(): Int {
-        return this.categoryEvaluation!!.size;
+        // A missing list counts as an empty one, so the screen shows no rows.
+        return this.categoryEvaluation?.size ?: 0;
+    }
+
+    /**
+     * Returns the evaluation for a row. A position without one means that the list and the
+     * RecyclerView disagree, so this fails and names both numbers.
+     */
+    private fun evaluationAt(position: Int): LevelZeroUnitEvaluationViewModel {
+        return this.categoryEvaluation?.getOrNull(position)
+                ?: throw IllegalStateException(
+                        "No unit evaluation for position $position, the list holds ${getItemCount()} items");
+    }
+
+    /**
+     * Returns the number of selected markers for an evaluated unit. setOptionIndex is zero-based,
+     * so an index of 2 gives 3 and an index of -1 gives 0. An index outside -1..4 is logged and
+     * replaced by the nearest end of that range.
+     */
+    private fun selectedMarkerCount(evaluation: LevelZeroUnitEvaluationViewModel): Int {
+        val selectedOptionIndex = evaluation.setOptionIndex;
+        val validIndexes = LOWEST_OPTION_INDEX until MAX_EVALUATION_VALUE;
+        if (selectedOptionIndex !in validIndexes) {
+            Log.w(TAG, "Option index $selectedOptionIndex of unit ${evaluation.unitId}"
+                    + " is outside $validIndexes, using the nearest valid index");
+        }
+        return selectedOptionIndex.coerceIn(validIndexes) + 1;
     }
 
     override fun onBindViewHolder(holder: LevelZeroAnalysisViewHolder, position: Int) {
-        val evaluation = this.categoryEvaluation!!.get(position);
+        val evaluation = evaluationAt(position);
 
         holder.itemContent?.setText(Utils.getGenericTranslation(evaluation.unitName))
 
@@ -95,32 +131,14 @@
         if (evaluation.hasPassed) {
             holder.notCompleted?.visibility = View.GONE;
             holder.drawer_layout?.visibility = View.VISIBLE;
-            if (evaluation.isEvaluated) {
-                // setOptionIndex is zero-based, so 0..index adds index + 1 selected markers. A
-                // negative index adds none.
-                val selectedOptionIndex = evaluation.setOptionIndex;
-                if (selectedOptionIndex >= 0) {
-                    for (i in 0..selectedOptionIndex) {
-                        addSelectedMarker(holder);
-                    }
-                }
-                // This is the last index of the unselected loop. An index of 2 gives 3 selected
-                // markers, then a last index of 5 - 1 - 3 = 1, which gives 2 unselected markers.
-                // An index of 4 gives -1, so the loop is skipped. A negative index of -1 gives a
-                // last index of 4, so all five markers are unselected.
-                val unselectedOptionLastIndex = MAX_EVALUATION_VALUE - (1 /* index length correction */) - (selectedOptionIndex + 1);
-                if (unselectedOptionLastIndex >= 0) {
-                    for (i in 0..unselectedOptionLastIndex) {
-                        addUnselectedMarker(holder);
-                    }
-                }
-            } else {
-                // An unevaluated unit gets a last index of 4, which means five unselected markers.
-                val unselectedOptionLastIndex = MAX_EVALUATION_VALUE - (1 /* index length correction */);
-                if (unselectedOptionLastIndex >= 0) {
-                    for (i in 0..unselectedOptionLastIndex) {
-                        addUnselectedMarker(holder);
-                    }
+            // An unevaluated unit has no rating yet, so all of its markers are unselected and its
+            // option index is not read.
+            val selectedCount = if (evaluation.isEvaluated) selectedMarkerCount(evaluation) else 0;
+            for (i in 0 until MAX_EVALUATION_VALUE) {
+                if (i < selectedCount) {
+                    addSelectedMarker(holder);
+                } else {
+                    addUnselectedMarker(holder);
                 }
             }
         } else {
@@ -140,13 +158,19 @@
                 intent.putExtra("evaluationType",
                         if (evaluation.isEvaluated) 2 else 1);
                 intent.setClass(context!!, LevelZeroEvaluationsActivity::class.java);
+                context?.startActivity(intent)
             } else {
                 // No class is set on this path, so the target screen is resolved from the action
-                // alone.
+                // alone. If no activity matches, the user stays on the list.
                 intent.action = ActivityHelper.DEPRECATED_ACTION_VIEW_LEVEL;
                 intent.putExtra("targetUnitId", evaluation.unitId);
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity handles action ${intent.action}"
+                            + " for unit ${evaluation.unitId}", e);
+                }
             }
-            context?.startActivity(intent)
         }))
     }
 
@@ -157,6 +181,9 @@
     }
 
     init {
+        if (analysisEvaluations == null) {
+            Log.w(TAG, "Created without a list of unit evaluations, no rows will be shown");
+        }
         this.categoryEvaluation = analysisEvaluations
     }
 
